The notification-channel checks only run the full expectations through an activity start. On its own, the service's channel setup is checked for just one channel, and the setup paths are not held to the same expectations. A push can arrive before any activity exists, so the service path needs to be held to the same channel names, importances, ringtone and vibration. Running that setup a second time should also change nothing. Finally, when a channel is missing, the failure should name the channel id instead of surfacing as a NullPointerException from inside the helper.

Today the first test starts the activity from the launch intent and then checks, inline, the four channels "messages", "messages_quiet", "ai_review" and "calls". For "calls" it also checks the sound, which must be the default ringtone URI, and the vibration pattern {0, 1000, 800, 1000, 800}. The second test pre-creates a "calls" channel named "mine" at IMPORTANCE_LOW, calls BangongMessagingService.ensureChannels on the bare application context, and checks that "calls" is untouched and that "messages" now exists. Those two tests are the only places the channel expectations live.

The gap is that ensureChannels, run without the activity, is only ever checked for one channel: "messages". The service is what handles an incoming FCM message. When the app is not in the foreground there is probably no activity at all, and ensureChannels is then the only thing that produces the channels. If it forgot "ai_review" or built "calls" without the ringtone, nothing here would fail, because the full check only happens after an activity start. That start probably goes through the same method, but the tests should not depend on that.

The cleanest way to hold both paths to the same expectations is to move the full channel check out of the first test into one private helper, assertAllChannels. It covers the four names and importances, the ringtone sound and the vibration pattern, together with the existing comment about the pattern alternating off and on durations. The activity test then calls that helper on the activity's NotificationManager. It checks exactly what it checked before, just from one place. A new test calls ensureChannels on the application context with no activity and no pre-existing channels, then runs the same helper. Because both paths share the helper, they can no longer drift apart.

I considered copying the four assertions into the new test instead. The file already has a helper per channel, so one more helper per set is the natural next step. Copying would leave two lists of names and importances that someone would have to keep in step by hand, which is the drift I want to remove.

The second feature is idempotence. The existing test shows that an existing channel is left alone, so a second call to ensureChannels should neither add channels nor alter them. A test calls ensureChannels once, records nm.getNotificationChannels().size(), calls it again, and asserts that the size is unchanged and that assertAllChannels still passes. I compare against the count after the first call rather than a literal four. Other code in the process might register its own channel, and the claim I want to pin is "no change on repeat", not "exactly four exist". The second assertAllChannels also shows that "calls" keeps its ringtone and vibration after the repeat, not only its name.

The pre-existing-channel test only checks that "messages" appears next to the untouched "calls". If ensureChannels bailed out early after finding one channel, or after reaching "calls", then "messages_quiet" and "ai_review" could be missing and the test would still pass. I add checks that those two are created with the expected names and importances as well. I also reword its comment from "the missing messages channel is still created" to say that the missing channels are still created, so it matches the checks. Its "calls" assertions stay exactly as they are, including the null vibration pattern, which is what shows the channel was not rebuilt.

assertChannel itself has a weak failure mode, and its comment admits it: a missing channel makes getName throw a NullPointerException. In the new service-only test, a missing "ai_review" would produce a bare NPE pointing at the helper line, with nothing saying which channel was absent. I add assertNotNull with the message "no notification channel " followed by the id before the name is read, and replace the comment, which would otherwise be false. For a missing "ai_review", the current lines fail with a NullPointerException at c.getName(). The new lines fail with an AssertionError reading "no notification channel ai_review". For a present channel, both behave identically and return the channel.

As an example input, take a fresh application with no channels, on which ensureChannels is called once. Today no test looks at "messages_quiet", "ai_review" or the calls sound in that state. With the new test, all four must exist, with "messages" named 新消息 at IMPORTANCE_HIGH, "messages_quiet" named 勿扰消息 at IMPORTANCE_LOW, "ai_review" named AI 草稿待确认 at IMPORTANCE_HIGH, and "calls" named 来电 at IMPORTANCE_HIGH with the ringtone URI and the five-entry pattern. A second call must leave the same channel count and the same settings.

Robolectric gives each test a fresh application, so the channel state from one test does not leak into the next. The new tests therefore start from an empty NotificationManager, just as the pre-existing-channel test already assumes. The static start and launchIntent helpers are untouched: BangongMessagingServiceTest keeps calling start with the launch intent and with an action's saved intent, and gets the same activity controller as before. No imports change. assertNotNull, assertNull, assertArrayEquals, RingtoneManager and NotificationChannel are all already imported and still used.

I also extend the header comment. It now says that the channels are checked as ensureChannels creates them without an activity, not only as the activity sets them up on start. The sentence about start being shared with the service test, and about clearing the push plugin's static fields, stays as it is.

What the tests then pin down: both setup paths produce the same complete channel set, repeating ensureChannels is harmless, every missing channel is reported when one channel already exists, and a missing channel fails with a message naming its id. No existing check is loosened. Each one either stays where it is or moves into the shared helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity sets up on start: the Capacitor bridge with the
  * PushNotifications and BangongPush plugins, routing of the FCM messaging intent to
- * BangongMessagingService, and the notification channels. start is shared with
+ * BangongMessagingService, and the notification channels, which are also checked as
+ * BangongMessagingService.ensureChannels creates them without an activity. start is shared with
  * BangongMessagingServiceTest, which relies on it to clear the push plugin's static fields before
  * building each activity.
  */
@@ -65,14 +66,7 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(activity.getPackageName());
         assertEquals(BangongMessagingService.class.getName(), activity.getPackageManager().resolveService(push, 0).serviceInfo.name);
 
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        assertChannel(nm, "messages", "新消息", NotificationManager.IMPORTANCE_HIGH);
-        assertChannel(nm, "messages_quiet", "勿扰消息", NotificationManager.IMPORTANCE_LOW);
-        assertChannel(nm, "ai_review", "AI 草稿待确认", NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel calls = assertChannel(nm, "calls", "来电", NotificationManager.IMPORTANCE_HIGH);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), calls.getSound());
-        // The pattern alternates off and on durations in milliseconds, starting with no delay.
-        assertArrayEquals(new long[]{0, 1000, 800, 1000, 800}, calls.getVibrationPattern());
+        assertAllChannels(activity.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -84,14 +78,48 @@
         BangongMessagingService.ensureChannels(ctx);
         assertChannel(nm, "calls", "mine", NotificationManager.IMPORTANCE_LOW);
         // A null vibration pattern shows that the existing channel was not rebuilt, while the
-        // missing messages channel is still created.
+        // missing channels are still created.
         assertNull(nm.getNotificationChannel("calls").getVibrationPattern());
         assertChannel(nm, "messages", "新消息", NotificationManager.IMPORTANCE_HIGH);
+        assertChannel(nm, "messages_quiet", "勿扰消息", NotificationManager.IMPORTANCE_LOW);
+        assertChannel(nm, "ai_review", "AI 草稿待确认", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @Test
+    public void ensureChannelsAloneCreatesEveryChannel() {
+        // A push can arrive while no activity has started, so the service's own setup has to give
+        // the same channels as the activity start does.
+        Context ctx = RuntimeEnvironment.getApplication();
+        BangongMessagingService.ensureChannels(ctx);
+        assertAllChannels(ctx.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void ensureChannelsTwiceKeepsTheSameChannels() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        BangongMessagingService.ensureChannels(ctx);
+        int count = nm.getNotificationChannels().size();
+        BangongMessagingService.ensureChannels(ctx);
+        assertEquals(count, nm.getNotificationChannels().size());
+        assertAllChannels(nm);
+    }
+
+    /** The full channel set, as both the activity start and the service's own setup must leave it. */
+    private static void assertAllChannels(NotificationManager nm) {
+        assertChannel(nm, "messages", "新消息", NotificationManager.IMPORTANCE_HIGH);
+        assertChannel(nm, "messages_quiet", "勿扰消息", NotificationManager.IMPORTANCE_LOW);
+        assertChannel(nm, "ai_review", "AI 草稿待确认", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel calls = assertChannel(nm, "calls", "来电", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), calls.getSound());
+        // The pattern alternates off and on durations in milliseconds, starting with no delay.
+        assertArrayEquals(new long[]{0, 1000, 800, 1000, 800}, calls.getVibrationPattern());
     }
 
     private static NotificationChannel assertChannel(NotificationManager nm, String id, String name, int importance) {
-        // A missing channel makes getName throw NullPointerException, failing the test.
+        // A missing channel fails with its id rather than a NullPointerException from getName.
         NotificationChannel c = nm.getNotificationChannel(id);
+        assertNotNull("no notification channel " + id, c);
         assertEquals(name, c.getName().toString());
         assertEquals(importance, c.getImportance());
         return c;
